Pulling relation records breaks on voucher entries whose direction is not exactly "1" or "-1". The amount logic already treats any direction other than "-1" as a debit. The balance direction, however, is worked out by reading the raw direction as a number. A missing or non-numeric direction therefore throws, and a direction of "0" marks a positive debit as a credit balance.

Separately, an entry counts as non-zero when the side it does not use has an amount. Such an entry yields a zero-amount record.

The direction should decide, in one consistent way, which amounts are taken, what the balance direction is, and whether the entry counts at all.

Today buildSingleRelRecord reads entrydc twice and branches on "-1".equals(dc). A direction of "-1" copies creditlocal and creditori into the record. Every other value copies debitlocal and debitori. The balance direction is then computed separately, as record.getAmtloc().multiply(new BigDecimal(dc)). A positive product gives baldc "1" and anything else gives "-1". So the amounts depend on the branch, but the sign depends on parsing the raw string. The two only agree when entrydc is exactly "-1" or a positive number.

That gap is where things go wrong. If entrydc is null, the branch quietly takes the debit side, and then new BigDecimal(dc) throws a NullPointerException. An empty or non-numeric value takes the debit side too, then fails with a NumberFormatException. This contradicts the method's own comment, which promises that any other direction value takes the debit amounts. A direction of "0" does not throw, but it is worse in a way. Take entrydc "0" with debitlocal 100: the record gets amtloc 100, the product is 100 × 0 = 0, and baldc becomes "-1". A plain positive debit ends up recorded with a credit balance. A value like "2" happens to give the right answer, because only the sign of the product matters.

The fix I want is to derive the sign from the same decision that picks the amounts. I compute the credit/debit decision once into a boolean and use it both for choosing the fields and for the sign of the balance. The sign becomes minus one for a credit and one otherwise, multiplied by amtloc as before. For real "1" and "-1" entries this gives exactly what the current code gives. A credit of 100 gives -100 and baldc "-1". A credit of -100 gives 100 and baldc "1". A zero amount still falls to "-1", and I keep that wording in the comment. A null, empty, "0" or odd direction now behaves like the debit the branch already treats it as. For entrydc "0" with debitlocal 100, the product is 100 and baldc is "1". For a null entrydc with debitlocal 50, the record gets amtloc 50 and baldc "1" instead of throwing.

I considered keeping new BigDecimal(dc) and guarding it with a try/catch or a null check falling back to "1". That would still leave "0" wrong. It would also keep two separate readings of the same field that can drift apart. Normalising the string up front, for example by mapping anything non-"-1" to "1" and passing that to setDc, would change what is stored in the record's dc field. I want to leave that alone, so setDc still receives the raw entrydc.

The same inconsistency shows up in nonZero. It accepts an entry if either creditlocal or debitlocal is non-zero. The record, though, only ever carries the side chosen by the direction. Take an entry with entrydc "1", debitlocal 0 and creditlocal 50. It passes nonZero, and buildSingleRelRecord then produces a record with amtloc 0, amt from debitori, and baldc "-1". That record carries nothing useful and would probably show up as a zero line in the relation data. I change nonZero to check the local amount on the side the direction selects: creditlocal for "-1" and debitlocal for everything else. Ordinary entries, where the unused side is zero, are accepted or rejected exactly as today. Only entries whose amount sits on the side the direction does not use stop counting.

To keep the rule in one place, I put the "-1" test in a small private static helper. Both buildSingleRelRecord and nonZero use it, so the amounts, the balance sign and the zero filter cannot disagree about what a credit is. The helper is private, so nothing outside the class depends on it. The protected signatures of buildSingleRelRecord and nonZero stay the same. The existing callers only construct the class and call pullDataRelRecord, so they compile unchanged. Their results differ only for entries with irregular directions or amounts on the unused side.

There are some edge cases to keep in mind. A direction like " -1" with spaces is still treated as a debit, as it is today. I do not trim, because the amount branch never did and I am not widening what counts as a credit. nonZero now calls getString("entrydc") as well as getBigDecimal. That is a field buildSingleRelRecord already reads from the same entry, so I assume it is loaded wherever nonZero is called. That still has to be checked in the base class query, though it is probably the same entry selection.

The comments need to follow. The Javadoc on buildSingleRelRecord should say that missing or non-numeric directions are treated as debits. The inline comment must stop claiming entrydc has to be numeric. The nonZero Javadoc must describe the side-specific check.

A test should pin down several cases. A credit entry with creditlocal 100 gives amtloc 100 and baldc "-1". A debit with a negative amount gives baldc "-1". A direction of "0" with debitlocal 100 gives baldc "1" instead of "-1". A null direction builds a debit record without throwing. An entry with direction "1", debitlocal 0 and creditlocal 50 is rejected by nonZero.

@@ -17,8 +17,9 @@
     }
 
     /**
-     * A direction of "-1" takes the credit amounts. Any other direction value takes the debit
-     * amounts.
+     * A direction of "-1" takes the credit amounts. Any other direction value, including a missing
+     * or non-numeric one, takes the debit amounts and is treated as a debit for the balance
+     * direction.
      */
     @Override
     protected RelRecord buildSingleRelRecord(AccountBookInfo bookInfo, DynamicObject vchEntry) {
@@ -30,7 +31,8 @@
         record.setAccounttable(bookInfo.getAccountTableId());
         record.setDc(vchEntry.getString("entrydc"));
         String dc = vchEntry.getString("entrydc");
-        if ("-1".equals(dc)) {
+        boolean credit = isCredit(dc);
+        if (credit) {
             BigDecimal creditAmtLocal = vchEntry.getBigDecimal("creditlocal");
             record.setAmtloc(creditAmtLocal);
             record.setAmtballoc(creditAmtLocal);
@@ -45,10 +47,12 @@
             record.setAmt(debitAmt);
             record.setAmtbal(debitAmt);
         }
-        // entrydc must be a numeric string for new BigDecimal. Example: credit ("-1") with
-        // creditlocal 100 gives -100, so baldc is "-1". A credit of -100 gives 100, so baldc is
-        // "1". A zero amount falls to "-1".
-        if (record.getAmtloc().multiply(new BigDecimal(dc)).compareTo(BigDecimal.ZERO) > 0) {
+        // The balance direction follows the side whose amounts were taken: a credit counts as -1
+        // and every other direction as 1, so entrydc need not be numeric. Example: credit ("-1")
+        // with creditlocal 100 gives -100, so baldc is "-1". A credit of -100 gives 100, so baldc
+        // is "1". A zero amount falls to "-1".
+        BigDecimal sign = credit ? BigDecimal.ONE.negate() : BigDecimal.ONE;
+        if (record.getAmtloc().multiply(sign).compareTo(BigDecimal.ZERO) > 0) {
             record.setBaldc("1");
         } else {
             record.setBaldc("-1");
@@ -58,12 +62,20 @@
     }
 
     /**
-     * An entry counts if either its local credit or its local debit is non-zero.
+     * An entry counts if the local amount on the side its direction selects is non-zero: the
+     * local credit for a direction of "-1", the local debit for any other direction.
      */
     @Override
     protected boolean nonZero(DynamicObject vchEntry) {
-        return vchEntry.getBigDecimal("creditlocal").compareTo(BigDecimal.ZERO) != 0
-                || vchEntry.getBigDecimal("debitlocal").compareTo(BigDecimal.ZERO) != 0;
+        String amountField = isCredit(vchEntry.getString("entrydc")) ? "creditlocal" : "debitlocal";
+        return vchEntry.getBigDecimal(amountField).compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * Only "-1" marks a credit entry; every other direction value is read as a debit.
+     */
+    private static boolean isCredit(String dc) {
+        return "-1".equals(dc);
     }
 
 
